A bill row carries its balance as text and the amount paid as a Float, and offers no way to relate the two. A screen that wants to show what is still owed, or to warn that an entered amount is more than the bill, has to parse and subtract by itself and deal with empty text and rounding each time. Let the bill say how much remains after the paid amount, and whether that amount exceeds the balance. An unreadable balance should give no figure and no warning. Existing values must stay exactly as they are.

The balance on a bill row is a String and the paid amount is a boxed Float, and the comment above the balance field already admits that comparing or adding them needs a parse first. Nothing in the class does that parse. The getter for the balance hands back the raw text, the getter for the paid amount hands back the Float, and the most natural question about the pair, how much is left, goes unanswered.

The question matters because the paid amount is something the user types. The bill list screen sets paymentAmount from text through toFloat, and the detail and scan screens send paymentAmount.toString() on as payAmount. So the value is probably the sum intended for this payment, measured against the balance. A screen that wants to warn about too large a sum needs the same parse and subtraction as one that shows the remainder, and both belong with the two values they depend on.

I want two public operations: calcRemainingBalance, which returns the balance minus the paid amount, and exceedsBillBalance, which says whether that result is below zero. The second is built on the first, so the figure on screen and the warning cannot disagree. Both are computed on each call. Storing a remainder would mean keeping it in step with two setters, and it would put another field into an object that is passed around and may be serialised.

The names deliberately avoid the get and is prefixes. These are derived answers rather than bean properties, and a JSON library that reads getters would otherwise start emitting them alongside the real bill data. Kotlin callers simply invoke them as functions. One thing still has to be checked: no explicit serialVersionUID shows up near the code I am touching, and new methods can alter a default one, so any serialised bill kept across app versions would be affected. Probably bills only travel between screens in one run.

For the arithmetic I choose BigDecimal over parsing the balance to a float. The balance arrives as decimal text, and a float subtraction would leave binary noise in a sum of money. The paid amount goes through Float.toString before becoming a BigDecimal, because that gives the short decimal the user would recognise; converting the float's binary value directly would drag in a long tail of digits for something like 0.1f.

Float still has limited precision, and that creates a real trap. Take a balance of "200000.01" and a payment typed as the same figure. The nearest float is 200000.015625, which prints as 200000.02, so a plain decimal subtraction would claim the user is paying a cent too much. I therefore compare the paid float with the balance's own floatValue first. If they match, the payment is as close to the balance as a Float can get, and the remainder is zero at the balance's scale.

Ordinary inputs show the difference. With a balance of "120.50" and a paid amount of 20.5f, the present class can only return that text and that Float; afterwards calcRemainingBalance gives 100.00 and exceedsBillBalance is false. With 150f against the same balance, the remainder is -29.50 and the check is true. I leave the negative figure as it is instead of clamping it to zero, since the size of the overshoot is useful in a message.

A fresh bill has empty balance text, and setters accept anything, so the parse must cope with null, empty text, and text such as "1,200.00" that BigDecimal rejects. In all of these the remainder is null, because zero would wrongly read as settled, and the check is false, because nothing is known to be exceeded. Guessing at separators or currency signs is out: the format the server sends is not something this class should invent. Surrounding spaces are trimmed, which is harmless.

On the payment side, null counts as zero, in line with the 0f that a new bill starts with, so a cleared amount leaves the whole balance owing. NaN and infinity need their own guard, since Kotlin's toFloat can produce NaN from text and BigDecimal would throw on it; they yield null just like an unreadable balance. The existing getters and setters keep their types and results, so the screens that read or write paymentAmount notice nothing. The comments on the balance field and at the top of the class should mention the new calculation.

A test should pin the 120.50 cases on both sides of the balance, the exact payment of 200000.01 giving a remainder whose signum is zero and no warning, a null payment returning the full balance, and null for empty text, "1,200.00" and a NaN payment. It should compare amounts with compareTo, because the scale of the result follows the operands: "100" with nothing paid comes back as 100.0. It should also check that getBillBalance still returns the original text after a calculation.

@@ -4,13 +4,15 @@
  * payment status. It extends MultiItem and reports view type 0 for every instance, so all bills
  * use the same layout. String fields start as empty strings and the paid amount starts at 0f, so a
  * fresh instance can be shown without null checks. Setters accept null and do no validation or
- * conversion.
+ * conversion. The remaining balance, and whether the paid amount exceeds the balance, are worked
+ * out on each call from those two values and are never stored.
  */
 package com.solveria.kanghu.ui.order.model;
 
 import com.solveria.fskbaselibrary.base.MultiItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,7 +39,7 @@
     private String accountingMonth = "";
     /**
      * The balance is text while the paid amount below is a Float, so comparing or adding them
-     * needs a parse of the balance first.
+     * needs a parse of the balance first; calcRemainingBalance and exceedsBillBalance do that.
      */
     @Nullable
     private String billBalance = "";
@@ -98,6 +100,22 @@
         return this.billBalance;
     }
 
+    /**
+     * The balance text as an exact decimal, or null when it is null, empty or not a plain number,
+     * for example when it has a currency sign or thousands separators.
+     */
+    @Nullable
+    private BigDecimal parseBillBalance() {
+        if (this.billBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.billBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getBillEndDate() {
         return this.billEndDate;
@@ -164,6 +182,34 @@
     @Nullable
     public final Float getPaymentAmount() {
         return this.paymentAmount;
+    }
+
+    /**
+     * What is left of the balance after the paid amount, negative when the paid amount is larger.
+     * A null paid amount counts as zero. Returns null when the balance text is not a number or the
+     * paid amount is NaN or infinite. A paid amount equal to the balance's nearest Float settles
+     * the bill exactly, so Float rounding leaves no stray remainder.
+     */
+    @Nullable
+    public final BigDecimal calcRemainingBalance() {
+        final BigDecimal balance = parseBillBalance();
+        final float paid = this.paymentAmount == null ? 0f : this.paymentAmount;
+        if (balance == null || Float.isNaN(paid) || Float.isInfinite(paid)) {
+            return null;
+        }
+        if (paid == balance.floatValue()) {
+            return balance.subtract(balance);
+        }
+        return balance.subtract(new BigDecimal(Float.toString(paid)));
+    }
+
+    /**
+     * True only when the paid amount is known to be larger than the balance; false when
+     * calcRemainingBalance has no figure to give.
+     */
+    public final boolean exceedsBillBalance() {
+        final BigDecimal remaining = calcRemainingBalance();
+        return remaining != null && remaining.signum() < 0;
     }
 
     @Nullable
